Upload progress reporting does too much work on the UI thread. While an image or voice file uploads, every progress callback queues its own UI update, even if earlier ones have not run yet. Voice uploads also queue a separate delayed re-send check per callback, and these pile up and can repeat an outdated value after a newer one.

Keep the queued work small however often progress arrives. Callers should still get the latest progress on the UI thread, including the final value, and a stalled voice upload should still repeat its current progress once. Intermediate values may be skipped while the UI thread is busy.

The progress callback is the hot path here, because it fires again and again for as long as a file is being sent. In both uploadImg and uploadVoice it wraps uploadProgress(currentSize, totalSize) in a new runOnUiThread block each time. The callback probably arrives on a worker thread of the OSS client, so each block becomes a separate message for the UI thread. Nothing checks whether an earlier message is still waiting.

That costs most when the UI thread is already behind. If ten callbacks arrive while it is busy with a layout pass, ten messages wait for it, and it then calls uploadProgress ten times in a row. The first nine values are out of date by then, and only the tenth is still useful. The work grows with the callback rate, although what a progress display needs is just the current state.

uploadVoice adds a second cost. Every callback also calls handler.postDelayed with a fresh lambda and a 400 ms delay, so that a stalled upload repeats its progress. With a callback every 10 ms, about forty of these checks are pending at any moment. Most of them wake up, compare System.currentTimeMillis() with lastCallbackTime, and do nothing.

The checks that do pass the comparison have a further fault, because each one captured the sizes of its own callback. Take a callback at 0 ms with 1000 of 4000 bytes and one at 50 ms with 2000 of 4000, followed by a stall. The first check runs at 400 ms, finds 350 ms since the last callback, which is at least 300, and re-sends 1000. The second runs at 450 ms and re-sends 2000. The caller therefore sees 1000, 2000, 1000, 2000, so the progress jumps backwards for a moment.

I want one small private class, ProgressRelay, that both upload functions use. It stores the latest pair of sizes and a flag that says whether a delivery is already queued. A callback overwrites the sizes and queues a delivery only if none is waiting. In the case of the ten callbacks during a busy spell, one message is queued, and uploadProgress is called once with the tenth pair. When the UI thread keeps up, each callback still gets its own delivery.

The final value must never be lost, and the order of operations in deliver guarantees that. It clears the flag and reads the sizes inside the same synchronized block, before it calls uploadProgress. An update that comes before that block is included in the read. An update that comes after it finds the flag cleared and queues another delivery. The lock also keeps currentSize and totalSize together as one pair, which two volatile fields would not ensure. The caller's function runs outside the lock, so a slow uploadProgress does not block the upload thread.

For the stall check I keep the handler and the 400 ms delay, but use a single Runnable for the whole upload. Each callback removes the pending one and posts it again, so at most one is waiting. It can then run only when 400 ms have passed without newer progress, which makes both lastCallbackTime and the 300 ms comparison unnecessary. In the example above, the check runs once, at 450 ms, and the caller sees 1000, 2000, 2000. With callbacks at 0 and 200 ms, the re-send still comes at 600 ms, as it does today.

I considered throttling by time instead, for example by ignoring callbacks that come within some interval of the previous one. That needs an arbitrary interval, and it needs special handling so that the last callback is not dropped. It would also delay updates when the UI thread is idle and could show them at once. Letting the UI thread set the pace avoids all of this. I also leave the EasyLog line in each callback alone, since removing entries would change what is logged, and that is a separate decision.

Callers can notice two differences. uploadProgress may skip intermediate values when the UI thread is busy, and a stalled voice upload repeats its progress once with the current sizes instead of possibly several times. The signatures of uploadImg and uploadVoice stay the same, and uploadProgress still runs on the UI thread. A caller that counted the calls would be affected, but one that draws a bar or a percentage would not. The comments on progress need to say this, so that nobody relies on seeing every value.

Tests should hold the main looper, send several updates, and check that exactly one call arrives with the last pair. A further update after that delivery should produce a second call, which guards against a flag that is never cleared. For voice, callbacks at 0 and 50 ms followed by silence should give a single re-send, carrying the second pair, and nothing at 400 ms.

@@ -2,7 +2,8 @@
  * Uploads local image and voice files to OSS storage. Each upload first asks the server, through
  * getBuckets, for a bucket of the matching type. It then builds an object key and a
  * PutObjectRequest with an MD5 header, and sends the request asynchronously with an OSSClient.
- * Progress is passed back on the UI thread, and the caller's success callback gets the object key.
+ * The latest progress is passed back on the UI thread, and values may be skipped while that thread
+ * is busy. The caller's success callback gets the object key.
  * A missing user, a refused bucket request or a failed put each end in the fail callback.
  */
 package com.branevia.heard.extension
@@ -67,8 +68,45 @@
 }
 
 /**
- * Uploads one image under a key derived from the current uid, reporting progress as bytes sent
- * over total bytes.
+ * Passes upload progress to the UI thread with at most one delivery queued at a time. Progress that
+ * arrives while a delivery is waiting replaces the waiting sizes, so the newest pair always gets
+ * through.
+ */
+private class ProgressRelay(private val context: Context,
+                            private val uploadProgress: (currentSize: Long, totalSize: Long)->Unit){
+    private var currentSize = 0L
+    private var totalSize = 0L
+    private var queued = false
+
+    fun update(current: Long, total: Long){
+        synchronized(this){
+            currentSize = current
+            totalSize = total
+        }
+        resend()
+    }
+
+    fun resend(){
+        synchronized(this){
+            if(queued) return
+            queued = true
+        }
+        context.runOnUiThread { deliver() }
+    }
+
+    private fun deliver(){
+        // The flag is cleared together with the read, so a later update queues a new delivery.
+        val (current, total) = synchronized(this){
+            queued = false
+            Pair(currentSize, totalSize)
+        }
+        uploadProgress(current, total)
+    }
+}
+
+/**
+ * Uploads one image under a key derived from the current uid, reporting the latest progress as
+ * bytes sent over total bytes.
  */
 fun Context.uploadImg(imagePath:String,uploadProgress: (currentSize: Long, totalSize: Long)->Unit,success: (url: String)->Unit, fail: ()->Unit){
     getBuckets("img",{
@@ -87,10 +125,9 @@
         }
         put.metadata = metadata
 
+        val relay = ProgressRelay(this@uploadImg,uploadProgress)
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-            runOnUiThread {
-                uploadProgress(currentSize, totalSize)
-            }
+            relay.update(currentSize, totalSize)
             EasyLog.Companion.t("上传").info("上传图片进度","$currentSize/$totalSize")
         }
 
@@ -120,7 +157,8 @@
                         onStart: (task: OSSAsyncTask<PutObjectResult>)-> Unit = {},
                         uploadProgress: (currentSize: Long, totalSize: Long)->Unit,success: (url: String)->Unit, fail: ()->Unit){
     // Same flow as uploadImg, but it uses the "vod" bucket and a key built from the path, uid and
-    // org id. onStart gets the task once it is created, so a caller can keep it.
+    // org id. onStart gets the task once it is created, so a caller can keep it. When progress
+    // stalls, the current sizes are reported once more.
     getBuckets("vod",{
 
         val objectKey=OSSUtils.ossResObjectKey(voicePath,User.uid(),User.orgId(),false)
@@ -140,27 +178,18 @@
 
         val handler = Handler()
 
-        // Time of the latest progress callback, shared by the callback and its delayed checks.
-        var lastCallbackTime : Long = 0
+        val relay = ProgressRelay(this@uploadVoice,uploadProgress)
+        // One check shared by all callbacks. Each callback pushes it back, so it runs only after
+        // 400 ms without newer progress. Example: with callbacks at 0 and 200 ms, it runs once,
+        // at 600 ms.
+        val idleCheck = Runnable { relay.resend() }
 
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
 
-            runOnUiThread {
-                uploadProgress(currentSize, totalSize)
-            }
-            lastCallbackTime = System.currentTimeMillis()
+            relay.update(currentSize, totalSize)
             // 400ms 后若期间没有新的进度回调，再补发一次当前进度
-            handler.postDelayed({
-                // Each callback resets lastCallbackTime, so a check re-sends only when no newer
-                // progress has arrived in the last 300 ms. Example: with callbacks at 0 and 200
-                // ms, the first check runs at 400 ms, sees 200 ms and skips. The second runs at
-                // 600 ms, sees 400 ms and re-sends.
-                if (System.currentTimeMillis() - lastCallbackTime >= 300) {
-                    runOnUiThread {
-                        uploadProgress(currentSize, totalSize)
-                    }
-                }
-            }, 400)
+            handler.removeCallbacks(idleCheck)
+            handler.postDelayed(idleCheck, 400)
             EasyLog.Companion.t("上传").info("上传录音进度","$currentSize/$totalSize")
         }
 
